Starting the callback service waits a blind three seconds after `systemctl start` and then assumes the service is on the bus. A slow start makes `start()` fail even though the service comes up moments later. A fast start still costs the full three seconds. Callers also have no way to wait for the callback to reach a state such as ATTACHED; they can only poll `getState()` themselves.

`start()` should return as soon as the service actually owns its bus name, and fail with a clear timeout if it never appears. Callers need a supported way to block, with a timeout, until the callback reaches one of a set of states.

Today `start()` first calls `getState()`. When no service answers, that call clears the `callback` proxy. If the proxy is then null, `start()` runs `startCallbackService()`, which execs `systemctl start callback-service` and waits only for systemctl to exit. It then sleeps for exactly 3000 ms, calls `doConnect()` to rebuild the proxy, and finally calls `callback.getState()` "to prove the service responds". The only thing tying the sleep to reality is the comment saying it gives the service time to claim its bus name. Nothing checks that it did.

That fixed delay goes wrong both ways. Suppose the service claims `com.sshtools.callback` after 800 ms. `start()` still takes just over three seconds. Suppose it takes five seconds, which is plausible for a JVM service starting cold. After three seconds `doConnect()` happily builds a proxy, because, as the comment there says, creating the proxy does not contact the service. The closing `callback.getState()` then fails with a ServiceUnknown execution error, so the caller sees `start()` throw even though the service appears two seconds later. If the service never comes up, the caller gets that same unhelpful ServiceUnknown after three seconds, with nothing saying it was a startup timeout.

The bus already knows when the name gets an owner, and this class already listens for it: the NameOwnerChanged handler in `connectDbus()` reacts to an owner appearing by calling `doConnect()` and probing the state. So the fix is to wait for that fact instead of for a clock. I will ask the bus daemon directly through the standard DBus interface, which is already imported. `conn.getRemoteObject("org.freedesktop.DBus", "/org/freedesktop/DBus", DBus.class).NameHasOwner(...)` answers whether anyone owns the callback name. A small private helper will loop on that until it is true or a deadline passes. The deadline is 30 seconds, matching the existing `TEMP_STATE_TIMEOUT` scale. On expiry the helper throws a `java.util.concurrent.TimeoutException` whose message names the number of seconds waited.

I considered relying on the NameOwnerChanged signal alone and waiting until the handler has repopulated `callback`. That does not work well. The handler only reconnects when `callback == null`, and signal delivery could in principle race with our own call to start the service: the name could be claimed before we begin waiting, and we would miss the edge. Asking `NameHasOwner` is level-triggered, so a missed signal cannot strand us.

I still want the signal to make the wait prompt. The waiting loop will therefore use `flagLock.wait(...)` with a short bounded interval of 250 ms. The NameOwnerChanged handler will call `flagLock.notifyAll()` after it has dealt with an owner change for our name. In practice the loop wakes right after the handler runs, and the interval is only a safety net. Both the handler and the waiter synchronise on `flagLock`, so the notify is legal. `wait` releases the lock, so the signal thread can still get in while `start()` blocks.

One subtlety is the connection. If the constructor failed to reach DBus, `conn` is still null when `start()` runs. The old code covered this implicitly, because the `doConnect()` after the sleep connects when needed. Now I need the connection before waiting, so `start()` will call `connectDbus()` itself when `conn` is null, before starting the service. I deliberately call `connectDbus()` rather than `doConnect()` here. `doConnect()` would also build a proxy, and if `startCallbackService()` then threw, for example the UnsupportedOperationException on Windows, `callback` would be left pointing at a proxy with no service behind it. The old code never left that state behind.

The second half of the need is general waiting. A caller that has just started the service and wants to know when it reaches, say, ATTACHED or CONNECTED currently has to poll `getState()` in a loop. I will add a public `waitForState(long timeout, TimeUnit unit, CallbackState... states)`. It returns whichever of the listed states is observed first, and throws TimeoutException with the wanted states and the last seen state if none arrives in time. It uses the same wait/notify pattern: it holds `flagLock`, calls `getState()` each round, and waits up to 250 ms or the remaining time. Calling `getState()` while holding `flagLock` is fine because the monitor is reentrant. To make it responsive, the StateChange signal handler will also `notifyAll()` after informing listeners, and so will the NameOwnerChanged handler as above. The listener notification order and the texts those handlers log do not change.

There are some edge cases for `waitForState`. With no states given it could never succeed, so it throws IllegalArgumentException straight away rather than sleeping out the timeout. A zero or negative timeout gives one check of the current state, then either a return or an immediate TimeoutException. That is a sensible "is it already there" call. If the service vanishes while waiting, `getState()` catches ServiceUnknown, clears the proxy and reports STOPPED. A waiter for STOPPED then returns; any other waiter keeps waiting until NameOwnerChanged brings the service back. The existing behaviour of `getState()` is inherited as it is: an unknown state name from the service still throws IllegalArgumentException, and I will mention that in the new method's Javadoc.

While I am there I want a single constant for the bus name. The string "com.sshtools.callback" appears in `doConnect()` and in the NameOwnerChanged filter, and the new wait needs it a third time. A private `BUS_NAME` keeps all three in step. Because it is private and holds the same value, nothing on the wire changes. The new timing constants, the 30-second start timeout and the 250 ms poll interval, sit next to `TEMP_STATE_TIMEOUT`.

Callers will notice some differences. `start()` now returns as soon as the name is owned instead of after a fixed three seconds. If the service never appears, it throws TimeoutException after 30 seconds instead of a DBus execution error after three. Its signature already declares `throws Exception`, so the example program and the test that call `start()` still compile, and a successful start still ends with the same probing `callback.getState()`. Nothing changes in `stop()`, `getState()`, the constructors or listener registration. The StateChange and NameOwnerChanged handlers only gain a `notifyAll()` at the end of their existing work. I will update the `start()` Javadoc so it no longer implies a plain fire-and-forget start, and add `@throws TimeoutException`.

Holding `flagLock` across the `NameHasOwner` call means the signal handlers can block briefly behind a bus round trip. `getState()` already holds the same lock across `callback.getState()`, so this adds no new kind of contention. Method replies in the library arrive on a different thread from signal dispatch, so no deadlock can arise. Rechecking the owner under the lock also closes the window between checking and waiting.

Concrete cases for the new `start()`. If the service takes its name after 800 ms, `start()` returns after roughly 800 ms plus the NameOwnerChanged wake-up, and at worst one 250 ms poll later. If it takes 5 s, `start()` now succeeds at about 5 s where before it threw ServiceUnknown at 3 s. If it never appears, the caller gets "Callback service did not appear on the bus within 30 seconds." after 30 s. For `waitForState(10, SECONDS, ATTACHED)` with the service reporting CONNECTING and then ATTACHED two seconds later, the StateChange signal wakes the waiter and it returns ATTACHED at about 2 s.

A test should pin down these behaviours. Against a bus where the service is registered with a delay, `start()` should succeed and return before that delay plus a generous margin. Against a bus with no service, and with the service start stubbed, it should throw TimeoutException rather than a DBus error. `waitForState` should return immediately when the current state already matches and throw IllegalArgumentException for an empty state list. A short timeout against an unreachable target state should raise TimeoutException with the last seen state in the message.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.lang.ProcessBuilder.Redirect;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.freedesktop.dbus.connections.impl.DBusConnection;
 import org.freedesktop.dbus.connections.impl.DBusConnectionBuilder;
@@ -38,6 +40,9 @@
 	}
 
 	private final static long TEMP_STATE_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
+	private final static String BUS_NAME = "com.sshtools.callback";
+	private final static long START_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
+	private final static long POLL_INTERVAL = 250;
 	private CallbackDBus callback;
 	private DBusConnection conn;
 	private Object flagLock = new Object();
@@ -151,22 +156,79 @@
 	}
 
 	/**
-	 * Start the systemd process running for this instance.
-	 * 
+	 * Start the systemd process running for this instance. Once the service has
+	 * been asked to start, this waits up to 30 seconds for it to claim its name on
+	 * the bus, returning as soon as it does.
+	 * 
+	 * @throws TimeoutException if the service does not appear on the bus in time
 	 * @throws Exception on any error
 	 */
 	public void start() throws Exception {
 		/* The proxy exists even without a service; asking the state drops it when no service answers */
 		getState();
 		if (callback == null) {
+			// The connection is needed up front to watch for the service's bus name.
+			if (conn == null) {
+				connectDbus();
+			}
 			startCallbackService();
-			// Gives the service time to claim its bus name before the proxy is created.
-			Thread.sleep(3000);
+			awaitBusOwner(START_TIMEOUT);
 			doConnect();
 		}
 		
 		/* Just to prove the service responds */
 		callback.getState();
+	}
+
+	/**
+	 * Block until the callback reaches one of the given states, or the timeout
+	 * expires. The wait is woken by state change and name owner signals, and
+	 * otherwise re-checks the state periodically.
+	 * 
+	 * @param timeout maximum time to wait
+	 * @param unit    unit of timeout
+	 * @param states  states to wait for
+	 * @return the state that was reached
+	 * @throws InterruptedException if interrupted while waiting
+	 * @throws TimeoutException     if none of the states is reached in time
+	 * @throws IllegalArgumentException if no states are given, or the service
+	 *                                  reports an unknown state
+	 */
+	public CallbackState waitForState(long timeout, TimeUnit unit, CallbackState... states)
+			throws InterruptedException, TimeoutException {
+		if (states.length == 0)
+			throw new IllegalArgumentException("At least one state must be given.");
+		var deadline = System.currentTimeMillis() + unit.toMillis(timeout);
+		synchronized (flagLock) {
+			while (true) {
+				var state = getState();
+				for (var s : states) {
+					if (s == state)
+						return state;
+				}
+				var remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					throw new TimeoutException(String.format("Timed out waiting for state %s, currently %s.",
+							Arrays.toString(states), state));
+				flagLock.wait(Math.min(remaining, POLL_INTERVAL));
+			}
+		}
+	}
+
+	private void awaitBusOwner(long timeout) throws InterruptedException, TimeoutException, DBusException {
+		var bus = conn.getRemoteObject("org.freedesktop.DBus", "/org/freedesktop/DBus", DBus.class);
+		var deadline = System.currentTimeMillis() + timeout;
+		synchronized (flagLock) {
+			// Checked under the lock so a NameOwnerChanged wake-up cannot be missed.
+			while (!bus.NameHasOwner(BUS_NAME)) {
+				var remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					throw new TimeoutException(String.format(
+							"Callback service did not appear on the bus within %d seconds.",
+							TimeUnit.MILLISECONDS.toSeconds(timeout)));
+				flagLock.wait(Math.min(remaining, POLL_INTERVAL));
+			}
+		}
 	}
 
 	private void startCallbackService() throws IOException, InterruptedException {
@@ -190,7 +252,7 @@
 		}
 		// Creating the proxy does not contact the service, so this succeeds even when the service
 		// is absent.
-		callback = conn.getRemoteObject("com.sshtools.callback", "/", CallbackDBus.class);
+		callback = conn.getRemoteObject(BUS_NAME, "/", CallbackDBus.class);
 	}
 
 	protected void connectDbus() throws DBusException {
@@ -226,7 +288,7 @@
 		// taken it.
 		conn.addSigHandler(DBus.NameOwnerChanged.class, e -> {
 			synchronized (flagLock) {
-				if (e.name.equals("com.sshtools.callback")) {
+				if (e.name.equals(BUS_NAME)) {
 					if (callback != null && e.newOwner.equals("")) {
 						/* Disappeared */
 						callback = null;
@@ -245,6 +307,8 @@
 							LOG.error("Failed to start callback service.", e1);
 						}
 					}
+					// Wake anything waiting in start() or waitForState for the owner change.
+					flagLock.notifyAll();
 				}
 			}
 		});
@@ -259,6 +323,7 @@
 					for (int i = listeners.size() - 1; i >= 0; i--) {
 						listeners.get(i).stateChanged(CallbackState.valueOf(sig.oldState), CallbackState.valueOf(sig.newState));
 					}
+					flagLock.notifyAll();
 				}
 			}
 		});
